The helper can build one ready-made labelled menu: the paper filter in `getPagerPopupView`. That menu has its look (120 dp wide, 20 dp padding, 15 sp text, the small arrow, the dark background) and its three entries baked into a single method. Screens that want the same dark arrow menu with their own entries must repeat all five style values and wrap each label in an `ActionItem` themselves. Labels cannot come from string resources either.

The helper should offer the standard menu for any list of labels, given as text or as string resources, and optionally show it under an anchor. The paper filter menu must look and behave exactly as it does now.

Today the helper has a ladder of `getTitlePopup` overloads. The top one takes width, item padding, text size, arrow resource, background colour resource and an `ActionItem[]`. `getPagerPopupView` is the only place that turns this into a complete menu. It calls that top overload with 120, 20, 15, `R.mipmap.more_tri_b` and `R.color.color_popup_black`, and with a fresh array of three `ActionItem`s built from the literal strings 全部, 个人 and 秘书. It then sets the listener and shows the popup under the anchor, but only if the anchor is not null.

Several screens need the same dark arrow menu. `MessageFragment` calls `getTitlePopup` with 120, 20, 15, `R.mipmap.more_tri_b` and `R.color.color_popup_black`, and `PrescribeHandImagesActivity` starts with the same 120, 20, 15. So the "standard" menu exists in practice, but only as numbers copied into each caller. Any screen that wants it with its own entries has to know all five values and build the `ActionItem` array by hand. Nothing ties these copies together, so they can drift.

The root cause is that the style and the filter entries are fused inside `getPagerPopupView`, and that method can only ever produce that one menu. I want to split it into three reusable steps. First, the style becomes named values. Second, there is a way to build a styled menu from plain labels. Third, there is a way to build, wire and show it in one call. The paper filter then becomes just one use of these steps with its three labels.

For the style I introduce private constants for width, item padding and text size. They are documented with the same units the javadoc of the overload just below the top one uses: dp for the two sizes and sp for text. The arrow and colour resource ids stay written out at the one place that uses them. The three filter labels become a private `String[]` constant, so the entries are stated once beside the other style values. The array is never handed out, and it is only read when building items, so sharing it between calls is safe.

Building the items gets a private converter from `String[]` to `ActionItem[]`, using the `ActionItem(String)` constructor the file already calls. A null array returns null. The top `getTitlePopup` overload already treats null as "no items", so a null label list gives an empty menu, the same rule that overload applies today. Null entries inside the array are skipped rather than turned into blank rows, and the remaining labels keep their order. For example, { "A", null, "B" } gives a menu with two rows, A and then B. I collect into an `ArrayList` and copy out to an array. That needs the `java.util.ArrayList` and `java.util.List` imports.

The public surface is three new methods.
- `getLabelPopup(Context, String[])` builds the styled menu through the existing top overload, so dp conversion still happens in exactly one place.
- `getLabelPopupFromRes(Context, int[])` resolves each id with `context.getString` and delegates to `getLabelPopup`.
- `showLabelPopup(Context, View, String[], OnPopupItemListener)` builds the menu, sets the listener and shows it under the anchor when the anchor is not null.

I give the resource variant its own name instead of overloading `getLabelPopup`. With a `String[]` and an `int[]` overload, a caller passing a literal null would hit an ambiguous call. `showLabelPopup` takes a `Context` rather than an `Activity`, because nothing in it needs more than a context. `getPagerPopupView` can still pass its activity straight through.

I considered another route: letting `getPagerPopupView` take a label array, or adding a `String[]` variant of the top `getTitlePopup` overload. The first would change a public signature that `MyPagerActivity` calls with exactly (this, view, listener). The second would put a `String[]` overload next to the `ActionItem[]` one with the same arity, which brings back the null-literal ambiguity for existing callers. Separate names avoid both problems and leave every current call compiling as it does now.

`getPagerPopupView` keeps its signature and becomes a one-line delegation to `showLabelPopup` with the filter labels. Its observable behaviour has to stay identical, so I check it step by step. Take a display with density 2.0. Today the call builds a `TitlePopup` with width 240 px, padding 40 px, text size 15, the arrow and the dark colour. It adds 全部, 个人 and 秘书 in that order, sets the listener, and shows the popup if the anchor is present. Under the new lines, `showLabelPopup` calls `getLabelPopup`, which calls the same top overload with 120, 20, 15 and the same two resources. The converter produces the same three items in the same order. Then come the same listener call and the same anchor check. The null-anchor case still returns the unshown popup, and I keep that comment with the delegating line.

The file header comment says `getPagerPopupView` "combines them into a fixed three-item filter menu". That stays true, but it no longer describes where the combining happens, so I rewrite it to mention the label menus and present the filter menu as one of them. The class javadoc also gets a short note about the standard label menu. The `@param` wording on `getLabelPopup` repeats that null entries are skipped.

For edge cases, `getLabelPopupFromRes` with a null id array passes null through and gives an empty menu. An invalid id makes `getString` throw `Resources.NotFoundException`. That is the right failure, because silently showing a blank row would hide the mistake. An empty label array gives an empty item array, which the loop in the top overload handles. Text size is still passed through unconverted, as before.

Existing callers need no change. `getTitlePopup(Context)`, `getTitlePopup(Context, int)`, both long overloads and `getPagerPopupView` keep their signatures and results. `MessageFragment` and `PrescribeHandImagesActivity` could later move to `getLabelPopup`, but that belongs to those files.

A test should pin these points. `getPagerPopupView` with a null anchor returns a popup with exactly three actions in the order 全部, 个人, 秘书, and with the listener set. `getLabelPopup` with { "A", null, "B" } yields two actions in order. A null label array yields a popup with no actions. `getLabelPopupFromRes` yields the same labels as passing the resolved strings directly. On a known density, the popup width and padding match the 120 dp and 20 dp conversions.

@@ -1,9 +1,10 @@
 /*
  * Builds TitlePopup menus from sizes given in dp, converting them to pixels for the current
  * display before calling the TitlePopup constructors. The overloads call through one another, from
- * the default width up to the version that also adds menu items. getPagerPopupView combines them
- * into a fixed three-item filter menu and can show it at once. Apart from its lazily created
- * singleton, the helper keeps no state.
+ * the default width up to the version that also adds menu items. On top of them, the label menus
+ * build the app's standard dark menu with the small arrow from plain text or string resources and
+ * can show it at once; getPagerPopupView is one such menu with the fixed three filter entries.
+ * Apart from its lazily created singleton, the helper keeps no state.
  */
 package com.brabelor.library.utils.helper;
 
@@ -16,12 +17,25 @@
 import com.ag.controls.popupview.TitlePopup;
 import com.brabelor.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 标题栏弹出菜单（{@link TitlePopup}）的统一创建
+ * 标题栏弹出菜单（{@link TitlePopup}）的统一创建，
+ * 包括由文字或字符串资源直接生成的标准深色带小三角菜单
  */
 public class PopupHelper {
 
     private static volatile PopupHelper sInstance;
+
+    /** 标准文字菜单的宽（dp） */
+    private static final int LABEL_POPUP_WIDTH = 120;
+    /** 标准文字菜单每项左右留白（dp） */
+    private static final int LABEL_POPUP_ITEM_PADDING = 20;
+    /** 标准文字菜单文字大小（sp） */
+    private static final int LABEL_POPUP_TEXT_SIZE = 15;
+    /** 论文筛选菜单的菜单项 */
+    private static final String[] PAGER_FILTER_LABELS = {"全部", "个人", "秘书"};
 
     private PopupHelper() {
     }
@@ -41,6 +55,21 @@
         // Example: 140 dp at density 2.0 gives 280 px; the cast drops fractions, so 15 dp at
         // density 1.5 gives 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private ActionItem[] toActionItems(String[] labels) {
+        // A null array gives no items; null entries are skipped so they leave no empty rows, and
+        // the remaining labels keep their order.
+        if (labels == null) {
+            return null;
+        }
+        List<ActionItem> items = new ArrayList<ActionItem>(labels.length);
+        for (String label : labels) {
+            if (label != null) {
+                items.add(new ActionItem(label));
+            }
+        }
+        return items.toArray(new ActionItem[items.size()]);
     }
 
     /**
@@ -88,11 +117,36 @@
     }
 
     /**
-     * 论文筛选菜单（全部、个人、秘书），在 anchor 下弹出
+     * 标准样式（宽 120dp、留白 20dp、15sp、上方小三角、深色背景）的文字菜单
+     *
+     * @param labels 菜单项文字，按顺序添加，null 项跳过，null 数组为没有菜单项
      */
-    public TitlePopup getPagerPopupView(Activity activity, View anchor, TitlePopup.OnPopupItemListener listener) {
-        TitlePopup popup = getTitlePopup(activity, 120, 20, 15, R.mipmap.more_tri_b, R.color.color_popup_black,
-                new ActionItem[]{new ActionItem("全部"), new ActionItem("个人"), new ActionItem("秘书")});
+    public TitlePopup getLabelPopup(Context context, String[] labels) {
+        return getTitlePopup(context, LABEL_POPUP_WIDTH, LABEL_POPUP_ITEM_PADDING, LABEL_POPUP_TEXT_SIZE,
+                R.mipmap.more_tri_b, R.color.color_popup_black, toActionItems(labels));
+    }
+
+    /**
+     * 标准样式的文字菜单，菜单项文字取自字符串资源
+     *
+     * @param labelRes 菜单项字符串资源，按顺序添加，null 数组为没有菜单项
+     */
+    public TitlePopup getLabelPopupFromRes(Context context, int[] labelRes) {
+        String[] labels = null;
+        if (labelRes != null) {
+            labels = new String[labelRes.length];
+            for (int i = 0; i < labelRes.length; i++) {
+                labels[i] = context.getString(labelRes[i]);
+            }
+        }
+        return getLabelPopup(context, labels);
+    }
+
+    /**
+     * 标准样式的文字菜单，设置点击监听并在 anchor 下弹出
+     */
+    public TitlePopup showLabelPopup(Context context, View anchor, String[] labels, TitlePopup.OnPopupItemListener listener) {
+        TitlePopup popup = getLabelPopup(context, labels);
         popup.setOnPopupItemListener(listener);
         // With a null anchor the menu is built and returned but not shown, so the caller can show
         // it later.
@@ -101,4 +155,13 @@
         }
         return popup;
     }
+
+    /**
+     * 论文筛选菜单（全部、个人、秘书），在 anchor 下弹出
+     */
+    public TitlePopup getPagerPopupView(Activity activity, View anchor, TitlePopup.OnPopupItemListener listener) {
+        // With a null anchor the menu is built and returned but not shown, so the caller can show
+        // it later.
+        return showLabelPopup(activity, anchor, PAGER_FILTER_LABELS, listener);
+    }
 }
